On non-RSS sites, when a post has no big image, the cell falls back to a content image, but it only ever looks at the first entry. If that entry is null or empty, the image is hidden even when later entries hold perfectly good image paths, so posts end up as bare text cells for no good reason. An entry made only of spaces is passed on as if it were a real path. The fallback should use the first content image with a usable path. The cell should be hidden only when there is no such image.

Today setupMainImage tries the big image first. On a non-RSS site with no big image it throws on purpose to reach the catch block, and the catch block falls back to content images. It checks that getContentImages() is non-null and non-empty, takes entry 0, and loads it only if it is neither null nor equal to "". In every other case imgMain is set to GONE. The method's javadoc describes exactly this: "falls through to its first content image. If that image is null, empty or missing, the image view is hidden."

The gap is that the first entry decides everything. A post whose content images are "", then "http://host/b.jpg", gets a hidden image view today, even though a usable image sits at index 1. Content image lists are probably built by pulling img sources out of post bodies. Leading empty or placeholder entries are plausible there, so this case is not contrived.

A second, smaller gap sits in the same check. `!"".equals(src)` only rejects the exact empty string. An entry of "   " passes the check and goes to Picasso. Picasso probably rejects a blank path with an IllegalArgumentException. That exception would be thrown from inside the catch block, where nothing catches it. Treating blank the same as empty belongs to the same "usable path" rule, so I handle both together.

I want the scan in a small private helper, findFirstContentImage, that returns the first entry that is neither null nor blank, or null if there is none. The catch block then becomes one branch: if a path was found, set the height and load it exactly as before; otherwise hide imgMain. This also removes the doubled `imgMain.setVisibility(View.GONE)` branches the nested checks needed.

I considered folding the loop directly into the catch block. That would nest a loop inside two conditionals inside an exception handler. A named helper keeps the fallback readable and lets the rule "first usable content image" be stated once. I use an index loop over size() and get(i) rather than a for-each. The file already calls getContentImages() that way, so I stay within what it is known to support. For the blank test I use TextUtils.isEmpty on the trimmed string, since TextUtils is already imported.

The path that matters most stays exactly the same. When entry 0 is a normal non-empty string, the helper returns it at once. The height is still dpToPxPrecise of FIRST_IMAGE_HEIGHT or IMAGE_HEIGHT depending on isFirstImage, the layout height is set the same way, and the Picasso chain keeps the same placeholder, error, centerCrop, noFade, resize(cellWidth, height) and callback. A null list or an empty list still hides the view. RSS sites are untouched, because the whole fallback stays inside `if (!app.isRssSite())`. The returned path is the original string, not the trimmed one, so nothing that reaches Picasso today changes form.

Examples. With content images ["", "http://host/b.jpg"], the present code hides imgMain. The new code loads b.jpg resized to cellWidth by the 200 dp or 300 dp pixel height. With ["   "], the present code hands "   " to Picasso, probably throwing out of the catch block. The new code finds no usable entry and hides the view. With ["http://host/a.jpg", "http://host/b.jpg"], both versions load a.jpg. With [null, null], both hide it.

The javadoc of setupMainImage has to change because it promises the first content image only. A test should pin down several cases: a leading empty entry followed by a valid one loads the valid one, a list of only null, empty and blank entries hides imgMain, a valid first entry is still chosen over later ones, and a null list still hides the view.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * On non-RSS sites, a post with no big image falls through to its first content image. If that
-     * image is null, empty or missing, the image view is hidden.
+     * On non-RSS sites, a post with no big image falls through to the first of its content images
+     * whose path is neither null nor blank, so empty leading entries are skipped. If the post has
+     * no such image, the image view is hidden.
      */
     public void setupMainImage() {
         try {
@@ -98,24 +99,19 @@
             // On RSS sites the catch does nothing further, so the cell keeps whatever state the
             // try block reached.
             if (!app.isRssSite()) {
-                if (post.getContentImages() != null && post.getContentImages().size() > 0) {
-                    String src = post.getContentImages().get(0);
-                    if (src != null && !"".equals(src)) {
-                        int height = UIUtils.dpToPxPrecise(isFirstImage ? FIRST_IMAGE_HEIGHT : IMAGE_HEIGHT, context);
-                        itemView.getLayoutParams().height = height;
+                String src = findFirstContentImage();
+                if (src != null) {
+                    int height = UIUtils.dpToPxPrecise(isFirstImage ? FIRST_IMAGE_HEIGHT : IMAGE_HEIGHT, context);
+                    itemView.getLayoutParams().height = height;
 
-                        Picasso.with(context)
-                                .load(src)
-                                .placeholder(R.color.black)
-                                .error(R.color.black)
-                                .centerCrop()
-                                .noFade()
-                                .resize(cellWidth, height)
-                                .into(imgMain, callback);
-                    }
-                    else {
-                        imgMain.setVisibility(View.GONE);
-                    }
+                    Picasso.with(context)
+                            .load(src)
+                            .placeholder(R.color.black)
+                            .error(R.color.black)
+                            .centerCrop()
+                            .noFade()
+                            .resize(cellWidth, height)
+                            .into(imgMain, callback);
                 } else {
                     imgMain.setVisibility(View.GONE);
                 }
@@ -137,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the first content image of the post whose path is neither null nor blank, or null
+     * when the post has no such image.
+     */
+    private String findFirstContentImage() {
+        if (post.getContentImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < post.getContentImages().size(); i++) {
+            String src = post.getContentImages().get(i);
+            if (src != null && !TextUtils.isEmpty(src.trim())) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     public void setupTitle() {
         // The title is parsed as HTML, so entities and tags in it render as text styling.
         txtTitle.setText(Html.fromHtml(post.getTitle()));
